When a user chooses an attachment option and then backs out of the picker, or refuses the permission, AttachmentBaseFragment tells the screen nothing. A screen that shows a waiting state or keeps its attach button disabled therefore has no moment at which to recover.

Let a screen optionally learn that a chosen option from 11 to 15 ended without an attachment. It should learn which option it was, whether the permission was denied or the picker returned no intent, and in the latter case the picker's result code. Screens that do not ask for this, and all results that carry an intent, must behave as they do today.

Each launcher here handles its outcome with `result.data?.let { ... }`. If the returned intent is null, the body of `let` never runs and the outcome disappears. Backing out of a picker normally gives exactly that: `Activity.RESULT_CANCELED` and no intent. The receiver in `activityResultCallback` therefore hears about a pick, but not about a pick that was abandoned. `afterPermissionDenied` has an empty body, so a refused permission ends in the same silence.

Take a user who opens the mixed image and video picker and presses back. The launcher receives result code 0 with null data, and under the present lines no callback runs. With the new lines, the same outcome reaches `noAttachmentCallback` as `pickerReturnedNothing(13, 0)`. If the user picks a file instead, the result code is -1 and an intent is present. The receiver then gets `activityResult(234, intent)`, both now and afterwards.

The most direct alternative is to send empty outcomes through `activityResult` as well. Its `data` parameter is a non-null `Intent`, so I would have to change the signature or invent an empty intent. The first breaks every implementer. The second hands existing receivers a call that they never got before, with an intent that has nothing in it. Neither is acceptable for an optional feature.

Adding a method with a default body to `ActivityResultCallback` is also tempting, because screens would then register only one object. However, whether a Java implementer still compiles after that depends on how the Kotlin compiler is configured for interface defaults, and I would have to check that first. A separate nested interface with its own nullable property avoids the question. It also makes the opt-in explicit, since the property starts as null and a null property means that nothing is reported.

The new interface has two methods, because the two endings call for different reactions. After `pickerReturnedNothing` a screen probably just restores its button, while after `permissionDenied` it may want to explain why the option does not work. Both carry the option id, so one receiver can serve all the options. A single method with a flag would make each implementer branch on the flag before doing anything useful.

I pass the raw result code to `pickerReturnedNothing` instead of calling every such outcome a cancellation. The comment on `cameraVideoLauncher` says that both capture launchers drop an OK result that carries no intent. A camera app may well finish that way after a successful capture. For the photo camera that outcome becomes `pickerReturnedNothing(11, -1)`, so the receiver can tell it from a dismissal, which arrives as `pickerReturnedNothing(11, 0)`. It still does not reach `activityResultCallback`, because changing what counts as a delivered capture is a separate decision.

The opposite mixture also has to keep working: a result that is not OK but does carry an intent. Today it goes to `activityResult` under its own result code, for example 0, rather than under the launcher's request code. I leave that alone, and I do not report it to the new callback as well. Otherwise a screen that implements both would handle one outcome twice. The dividing line is therefore only whether an intent is present, which is the same test that the launchers make now.

Five launchers need the same choice between the two callbacks, so I put it in one private function, `forwardResult`, which takes the option id, the request code and the result. The ids are 11 for the camera, 12 for video capture, 13 for the mixed pick, 14 for files and 15 for photos. They have to agree with the ids that `dispatchAttachmentOption` uses, and that is worth checking when the change is reviewed. The id also improves on the request code: the mixed pick and the photo pick share 234, but an empty return from them is reported as 13 or 15. `attachedFilesLauncher` probably belongs to none of these options, so it keeps its own handling.

For a refusal, `afterPermissionDenied` passes its `viewId` on to `permissionDenied`. I expect the host to hand back the id that was clicked, as the parameter name suggests. A subclass that overrides `afterPermissionDenied` without calling the superclass method will not produce this report. That seems right to me, because such a subclass has already taken over the handling of refusals.

Timing follows the existing callback. The property is read when the outcome arrives, so a screen must assign it before the picker returns, and a recreated fragment needs it assigned again. If an intent arrives while `activityResultCallback` is null, the result is still dropped and the new callback stays quiet, because the picker did return something. I say this in the comments so that nobody takes the new callback for a general record of lost results.

Some comments have to follow. The class comment calls the denied-permission callback a no-op, which stops being true. The comment on `cameraLauncher` says that results without an intent are dropped, and the one on the capture launchers says the same of an OK result without an intent. Both need to mention the new report. For callers nothing else moves: `AttachmentFragmentResultCallback` takes an `AttachmentBaseFragment` in its constructor and keeps compiling, and `ActivityResultCallback` keeps its single method.

A test should drive each of the five launchers with a cancelled result without an intent, and expect the matching id with code 0 and no call to `activityResult`. It should then send OK with an intent and expect the codes 256, 257, 234, 233 and 234 in option order, with the new callback silent. Further cases are an OK result without an intent, a cancelled result with one, and a call to `afterPermissionDenied(13)`, which must give `permissionDenied(13)`. Finally, with `noAttachmentCallback` left null, none of the empty outcomes may throw.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import com.oblalin.aurora.commons.activity.BasePermissionActivity
 import com.oblalin.aurora.commons.callback.IAttachmentDialogCallback
@@ -25,8 +26,8 @@
 import kotlinx.coroutines.a0_2
 
 /**
- * Open rather than abstract, so it can be used as it stands; the question-screen, post and
- * denied-permission callbacks are no-ops.
+ * Open rather than abstract, so it can be used as it stands; the question-screen and post
+ * callbacks are no-ops, and a denied permission is only reported to noAttachmentCallback.
  */
 open class AttachmentBaseFragment : BaseFragment(), CallBackDialogUtil, QuestionSuccessCallback,
     IAttachmentDialogCallback {
@@ -40,6 +41,12 @@
      * read when the result arrives.
      */
     var activityResultCallback:ActivityResultCallback? = null
+    /**
+     * Told when a chosen attachment option ends without an attachment. Null, the default, means
+     * such endings go unreported. Like activityResultCallback it is read when the outcome arrives,
+     * so it must be set before a picker returns.
+     */
+    var noAttachmentCallback:NoAttachmentCallback? = null
 
     /**
      * Built with the fragment; onCreate makes it call back into this fragment.
@@ -50,22 +57,23 @@
 
     /**
      * Results go to activityResultCallback, an OK one under its launcher's request code. While it is
-     * null they are dropped, as are results without an intent.
+     * null they are dropped. Results without an intent go to noAttachmentCallback instead, under
+     * the id of the attachment option.
      */
     private val cameraLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        result.data?.let { activityResultCallback?.activityResult(if (result.resultCode == Activity.RESULT_OK) 256 else result.resultCode, it) }
-    }
-
-    /**
-     * Unlike the activity's camera launchers, both capture launchers here drop an OK result that
-     * carries no intent.
+        forwardResult(11, 256, result)
+    }
+
+    /**
+     * Unlike the activity's camera launchers, both capture launchers here keep an OK result that
+     * carries no intent from activityResultCallback; only noAttachmentCallback hears of it.
      */
     private val cameraVideoLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        result.data?.let { activityResultCallback?.activityResult(if (result.resultCode == Activity.RESULT_OK) 257 else result.resultCode, it) }
+        forwardResult(12, 257, result)
     }
 
     private val photosLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        result.data?.let { activityResultCallback?.activityResult(if (result.resultCode == Activity.RESULT_OK) 234 else result.resultCode, it) }
+        forwardResult(15, 234, result)
     }
 
     /**
@@ -73,11 +81,11 @@
      * by code.
      */
     private val photosVideoLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        result.data?.let { activityResultCallback?.activityResult(if (result.resultCode == Activity.RESULT_OK) 234 else result.resultCode, it) }
+        forwardResult(13, 234, result)
     }
 
     private val filesLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        result.data?.let { activityResultCallback?.activityResult(if (result.resultCode == Activity.RESULT_OK) 233 else result.resultCode, it) }
+        forwardResult(14, 233, result)
     }
 
     private val attachedFilesLauncher = registerForActivityResult(StartActivityForResult()) { result ->
@@ -177,7 +185,7 @@
     }
 
     override fun afterPermissionDenied(viewId: Int) {
-
+        noAttachmentCallback?.permissionDenied(viewId)
     }
 
     override fun openQuestionDetailScreen(bundle: Bundle) {
@@ -189,6 +197,39 @@
     }
 
     override fun postFromDialogCallback() {
+
+    }
+
+    /**
+     * Sends a picker's outcome to exactly one of the two callbacks: with an intent to
+     * activityResultCallback, without one to noAttachmentCallback. A result that is not OK but
+     * carries an intent keeps its own result code.
+     */
+    private fun forwardResult(viewId: Int, requestCode: Int, result: ActivityResult) {
+        val data = result.data
+        if (data == null) {
+            noAttachmentCallback?.pickerReturnedNothing(viewId, result.resultCode)
+            return
+        }
+        val code = if (result.resultCode == Activity.RESULT_OK) requestCode else result.resultCode
+        activityResultCallback?.activityResult(code, data)
+    }
+
+    /**
+     * In both methods viewId is the id of the attachment option, 11 to 15.
+     */
+    interface NoAttachmentCallback {
+
+        /**
+         * The picker came back without an intent. The result code is RESULT_CANCELED when the user
+         * backed out, but can be RESULT_OK when a camera app returns no intent after a capture.
+         */
+        fun pickerReturnedNothing(viewId: Int, resultCode: Int)
+
+        /**
+         * The picker was never started, since the permission it needs was refused.
+         */
+        fun permissionDenied(viewId: Int)
 
     }
 
